Tidy up FullScreenAppBarLayout so its inset handling is easier to follow. In applyInsets, the parameter has the same name as the Rect field, so two very different objects both go by windowInsets in one short method, and the top inset is read from it twice. The attach code also mixes a child search, with its own reset and break, into the decision about system windows. A slip in either place would be easy to make and hard to spot. Margins, callback values, the chosen toolbar and the public members must all stay as they are.

Two parts of this class take more care to read than they should. In applyInsets, the parameter is a WindowInsetsCompat called windowInsets, and the class also has a Rect field of that name, which the method fills and hands to the callback. In onAttachedToWindow, the test for fitting system windows is followed at once by a hand-written search through the children, and only after that comes the condition that installs the listener.

The shadowing is the riskier of the two. Inside applyInsets the bare name means the incoming insets and this.windowInsets means the Rect, so the callback line is right only because of its this. prefix. The compiler would catch a dropped prefix there, since the callback takes a Rect, but the reader still has to sort out which object is meant on nearly every line. Calling the parameter insets removes the question, and it matches the name the listener lambda already uses for the same kind of object. The field is public, so it keeps its name; a Java parameter name is not something callers bind to.

The top inset is also fetched twice, once for the margin and once for the Rect. Both uses mean the same number, and holding it in one local, topInset, says so directly. I do not want to go further and fill the Rect before the margin is adjusted, taking the top from there. The Rect is filled today only when a callback is set, and because the field is public, filling it in every case would be a change that other code could observe. So the fill stays inside the null check.

With a top inset of 24, a bottom inset of 48, zero at the sides and a starting bottom margin of 0, the present lines compute 0 minus 24, store −24, and pass the callback a Rect of 0, 24, 0, 48. The new lines set topInset to 24, subtract it to get the same −24, and fill the same Rect with 0, 24, 0, 48. With no callback set, the margin still becomes −24 and the Rect is left alone, as now.

For the search, the present code sets collapsingToolbar to null, loops over the children, assigns the first CollapsingToolbarLayout and breaks out. The reset and the break exist only because the loop works on a field. A small method that returns the first match, or null when there is none, needs neither, and the attach code then reads as a single assignment followed by the existing null and fitsSystemWindows check. Given a plain View followed by two collapsing toolbars, both forms pick the toolbar at index 1; given only plain views, both leave the field null.

I keep the assignment inside the existing outer condition, so the field is written in the same cases as today. The only difference is that it no longer passes through null while the loop runs, which probably nobody can observe, as view attachment happens on the main thread. I considered turning the outer condition into an early return as well, but that would reindent the listener code without making the search or the inset values any clearer. The new method is private because nothing outside needs it, and the class already exposes plenty of public members.

Callers should notice nothing. The edit profile and post details screens both bind this view by type through their generated view bindings, and neither the type nor any public signature changes. The comment about further calls subtracting again remains true, since the margin is still lowered relatively on each call, and so does the one about the Rect instance being reused.

Tests are worth having around the points a rewrite like this could disturb. One should call applyInsets with four distinct values and check both the margin and the order of the Rect's sides, since swapped arguments would still compile. Another should call it without a callback and check that the Rect keeps its earlier contents. A third should attach the bar, with it and its parent fitting system windows, holding two collapsing toolbars behind another child, and check that the first one is chosen, then repeat with none and expect null.

@@ -37,23 +37,24 @@
         super(context, attrs);
     }
 
-    public final void applyInsets(WindowInsetsCompat windowInsets) {
+    public final void applyInsets(WindowInsetsCompat insets) {
+        int topInset = insets.getSystemWindowInsetTop();
         LayoutParams layoutParams = (LayoutParams) collapsingToolbar.getLayoutParams();
         // Example: a 24px top inset turns a bottom margin of 0 into −24. Further calls would keep
         // subtracting, which isMarginApplied prevents.
-        layoutParams.bottomMargin -= windowInsets.getSystemWindowInsetTop();
+        layoutParams.bottomMargin -= topInset;
         collapsingToolbar.setLayoutParams(layoutParams);
 
         if (onApplyWindowInsets != null) {
             // The same Rect instance is refilled and passed each time, so a callback that keeps it
             // sees later values.
-            this.windowInsets.set(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(),
-                    windowInsets.getSystemWindowInsetBottom()
+            windowInsets.set(
+                    insets.getSystemWindowInsetLeft(),
+                    topInset,
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom()
             );
-            onApplyWindowInsets.onApplyInsets(this.windowInsets);
+            onApplyWindowInsets.onApplyInsets(windowInsets);
         }
     }
 
@@ -62,14 +63,7 @@
         super.onAttachedToWindow();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent.getFitsSystemWindows() && getFitsSystemWindows()) {
-            collapsingToolbar = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof CollapsingToolbarLayout) {
-                    collapsingToolbar = (CollapsingToolbarLayout) view;
-                    break;
-                }
-            }
+            collapsingToolbar = findCollapsingToolbar();
 
             if (collapsingToolbar != null && collapsingToolbar.getFitsSystemWindows()) {
                 ViewCompat.setOnApplyWindowInsetsListener(parent, (v, insets) -> {
@@ -91,6 +85,19 @@
     }
 
 
+    /**
+     * Returns the first direct child that is a CollapsingToolbarLayout, or null if there is none.
+     */
+    private CollapsingToolbarLayout findCollapsingToolbar() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof CollapsingToolbarLayout) {
+                return (CollapsingToolbarLayout) view;
+            }
+        }
+        return null;
+    }
+
     public void setOnApplyWindowInsetsCallback(OnApplyWindowInsetsCallback onApplyWindowInsets) {
         this.onApplyWindowInsets = onApplyWindowInsets;
     }
